In SchoolRequests, every endpoint that takes a body assembles it by hand. Each helper creates its own RequestParams.Builder, fills it, and finishes it with the same build and toRequestBody chain. The two paged lists also each repeat the paging step, and only one of them explains it. Adding an endpoint means copying all of this again, and the copies can drift apart. Please rework body construction so that the general steps and the paging rule are each written once, and each helper states only its own fields. Signatures, field names, values and field order must stay as they are.

Four helpers in this object send a body: listFeedback, addFeedback, listModules and listSchools. Each one declares a local builder, fills it inside apply where there is something to fill, and then calls builder.build().toRequestBody() in the middle of the SchoolApi call. The only part that really differs between them is the set of fields. The rest is the same sequence written four times, and the interesting lines sit between pieces of boilerplate.

Paging is the more important repetition. listFeedback and listSchools both call putPage(currentPage, pageCount), but the comment explaining that the two-argument form is deliberate, so that the caller supplies the page size as well, exists only in listFeedback. Someone who copies listSchools as the template for a new list never sees that remark. Nothing is broken today. The weakness is that one rule lives in two places and is documented in one of them.

I want two private functions. The first, requestBody, takes a lambda with RequestParams.Builder as its receiver, applies it to a fresh builder and returns the finished body. The second, pagedBody, takes currentPage and pageCount plus an optional lambda for further fields, and it is built on requestBody. The receiver lambda has the same shape that apply gives the code now, so calls such as put("userId", userId) can stay exactly as they are and resolve to the same overloads.

The obvious further step would be to fold the last line of each helper, the RxUtils.subscribeWithLifecycle call, into a shared function too. I decide against it. Such a function would have to spell out the type of the call that SchoolApi returns and its relation to the type inside Response.Result, and I would have to check both against SchoolApi and RxUtils first. That line is already a single call with nothing in it to get wrong. Body construction, by contrast, takes several steps, and its types can be inferred inside private functions.

Another option is a single function with nullable page arguments. That would make every unpaged endpoint carry a question that does not concern it, and it would allow a call with a page number but no page size. Two functions keep the distinction in the name: a helper that uses pagedBody must pass both numbers, because neither has a default. Only the lambda for additional fields has a default, an empty one, which suits listFeedback because it sends nothing except paging.

Field order needs some care. listSchools currently puts moduleId first and calls putPage afterwards. If pagedBody applied paging before running the caller's lambda, the order of the put calls would flip. Whether that could ever matter depends on how RequestParams stores its fields, and I see no reason to find out, so pagedBody runs the lambda first and calls putPage last. I state this in its comment so that nobody swaps the two lines casually.

Take listFeedback with currentPage 2 and pageCount 20. Today it creates a builder, calls putPage(2, 20) on it and sends the result of build().toRequestBody(). With the new functions, pagedBody(2, 20) runs the empty lambda, calls putPage(2, 20) on a fresh builder and finishes it through the same two calls. For listSchools with moduleId 5, currentPage 1 and pageCount 20, the present sequence is put("moduleId", 5) followed by putPage(1, 20), and the new sequence is the same. The presenters pass 20 as the page size to both lists, so these are realistic values.

listModules is the edge case, because it puts nothing at all. It still has to send a body, namely whatever an empty RequestParams produces, so it calls requestBody with an empty lambda instead of skipping the body. Its comment talks about "this builder", which would no longer exist in that helper, so I reword it while keeping the same fact. In addFeedback the images field remains a JSON string made by JSON.toJSONString, and its comment remains correct as it stands.

One small thing does move. At present SchoolApi.getApi() is evaluated before build() and toRequestBody(), because those calls sit in the argument of the endpoint method. Once the body is held in a local value, it is complete before getApi() is called. The builder is local to each request and is not shared with the API object, so I expect no effect on what is sent. I prefer the local value to nesting the lambda inside the endpoint call, since the fields then remain readable as a block of their own.

The public side does not change. The four helpers keep @JvmStatic, their parameter lists and their Response.Result types, so the Java presenters that call listFeedback, addFeedback and listSchools compile as before, and so does the Kotlin one that calls listModules. The new functions are private and add nothing that callers could come to depend on. The header comment says that each helper fills a builder itself, which would become false, so it has to describe the two functions instead.

A test should pin down the bodies rather than the new structure. With a fake SchoolApi that captures its argument, listFeedback(2, 20) should yield a body equal to one built directly with putPage(2, 20), and listSchools should yield moduleId together with the paging fields. listModules should match the body of an untouched builder. For addFeedback, images holding a.jpg and b.jpg should still arrive as the string ["a.jpg","b.jpg"], alongside userId, phone and opinion. Comparing against bodies built directly avoids hard-coding the paging key names, which belong to RequestParams.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SchoolApi endpoints the same way OrderRequests wraps OrderApi. Each static helper
- * fills a RequestParams.Builder when the endpoint takes a body, creates the call and hands it to
- * RxUtils.subscribeWithLifecycle, together with the caller's LifecycleProvider and a
+ * Wraps the SchoolApi endpoints the same way OrderRequests wraps OrderApi. When the endpoint
+ * takes a body, the static helper gets it from requestBody, or from pagedBody if the endpoint is
+ * paged, and names only the fields of that endpoint. Each static helper then creates the call and
+ * hands it to RxUtils.subscribeWithLifecycle, together with the caller's LifecycleProvider and a
  * Response.ModelResult wrapper. Results arrive only through the Result callback.
  */
 package app.net.request
@@ -18,18 +19,31 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 object SchoolRequests {
+    // Builds the body of an endpoint that takes one. fill puts the endpoint's fields into a fresh
+    // builder; if it puts nothing, the body is whatever an empty RequestParams produces.
+    private fun requestBody(fill: RequestParams.Builder.() -> Unit) =
+        RequestParams.Builder().apply(fill).build().toRequestBody()
+
+    // Builds the body of a paged endpoint. The two-argument putPage is used, so the caller
+    // supplies both the page number and the page size, for example currentPage 2 with
+    // pageCount 20. fill runs first, so the endpoint's own fields are put before the paging
+    // fields.
+    private fun pagedBody(
+        currentPage: Int, pageCount: Int,
+        fill: RequestParams.Builder.() -> Unit = {}
+    ) = requestBody {
+        fill()
+        putPage(currentPage, pageCount)
+    }
+
     @JvmStatic
     fun listFeedback(
         currentPage: Int, pageCount: Int,
         provider: LifecycleProvider<ActivityEvent>,
         result: Response.Result<List<FeedBackListInfoBean>>
     ) {
-        val builder = RequestParams.Builder().apply {
-            // The two-argument putPage is used, so the caller supplies both the page number and
-            // the page size, for example currentPage 2 with pageCount 20.
-            putPage(currentPage, pageCount)
-        }
-        val subscribe = SchoolApi.getApi().listFeedback(builder.build().toRequestBody())
+        val body = pagedBody(currentPage, pageCount)
+        val subscribe = SchoolApi.getApi().listFeedback(body)
         RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
     }
 
@@ -39,7 +53,7 @@
         result: Response.Result<Boolean>
     ) {
 
-        val builder = RequestParams.Builder().apply {
+        val body = requestBody {
             put("userId", userId)
             put("phone", phone)
             put("opinion", opinion)
@@ -48,7 +62,7 @@
             // parameter type allows null entries.
             put("images", JSON.toJSONString(images))
         }
-        val subscribe = SchoolApi.getApi().addFeedback(builder.build().toRequestBody())
+        val subscribe = SchoolApi.getApi().addFeedback(body)
         RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
     }
 
@@ -57,10 +71,10 @@
         provider: LifecycleProvider<ActivityEvent>,
         result: Response.Result<List<OfficialSchoolMoudle>>
     ) {
-        // Nothing is put into this builder, so the POST body is whatever an empty RequestParams
-        // produces.
-        val builder = RequestParams.Builder()
-        val subscribe = SchoolApi.getApi().listModules(builder.build().toRequestBody())
+        // This endpoint has no fields, so nothing is put and the POST body is whatever an empty
+        // RequestParams produces.
+        val body = requestBody {}
+        val subscribe = SchoolApi.getApi().listModules(body)
         RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
     }
 
@@ -70,12 +84,11 @@
         provider: LifecycleProvider<ActivityEvent>,
         result: Response.Result<List<SchoolListBean>>
     ) {
-        val builder = RequestParams.Builder().apply {
-            // moduleId is sent in the same body as the paging fields added on the next line.
+        val body = pagedBody(currentPage, pageCount) {
+            // moduleId is sent in the same body as the paging fields that pagedBody adds.
             put("moduleId", moduleId)
-            putPage(currentPage, pageCount)
         }
-        val subscribe = SchoolApi.getApi().listSchools(builder.build().toRequestBody())
+        val subscribe = SchoolApi.getApi().listSchools(body)
         RxUtils.subscribeWithLifecycle(provider, subscribe, Response.ModelResult(result))
     }
 
